When the combined load of product options and pay types fails on both calls, only the product options failure is logged. The pay-type failure code is silently dropped, so the logs never show that the pay-type list was also broken. The merge rules also sit inline in a long lambda where nothing can exercise them directly. Every failing call in the combined load should be logged under its own number. The view should see the same result as today. The merge rules should be reachable without going through the network calls, so they can be pinned down.

Today loadProductsAndPayTypes zips profilesCall and typesCall through j.b.b.d with an inline lambda. The lambda returns null when either reply is null. If both replies are present, it builds a new ResponseBean<CollectionBean> and walks an if / else-if / else chain. When responseBean.count is non-zero, it copies that count, logs "getProductList" with 4004 and stops. Only when the first count is zero does it look at responseBean2.count, copy it and log "getPayTypeList" with 4005. Only when both counts are zero does it build the CollectionBean, filling profiles from the product options and labels from the pay types.

The weakness is the else-if. The existing comment states it outright: product options with count 5 and pay types with count 7 give result.count 5. Only the 4004 failure is logged and the 7 is dropped. The view still gets one failure, which is right because the screen can only show one. But the log, which is the only place someone diagnosing the screen can learn which backend call misbehaved, hides the second failure entirely. Because the two calls are independent, a failing pay-type list is a separate fact that deserves its own log entry with its own number.

A second, smaller problem is where the rule lives. The merge is an anonymous lambda inside a method that also builds the calls and the subscriber. Nothing can call it with two hand-made ResponseBeans and check the outcome. The rule is easy to get wrong: first non-zero count wins, data only on double success, null passes through. It should be a named method that takes the two replies and the request and returns the merged reply.

I want to keep what the view and the subscriber see exactly as it is. The merged count is still the first non-zero count, product options before pay types. Data stays null whenever either count is non-zero. The null-in, null-out behaviour for a missing reply also stays. I do not want to invent a failure code for a missing reply. Whatever j.b.b.d and ApiSubscriber probably do with a null result today should keep happening. So the only thing a caller can notice is an extra log line when both calls fail.

The shape I settle on is a package-private static mergeProductsAndPayTypes(request, profiles, payTypes). It first returns null if either reply is null. It then checks each reply on its own through a small private helper, logIfFailed, which returns whether the reply's count is non-zero and, if so, logs it. Only after both checks does it pick the merged count. The helper takes the whole ResponseBean<?> rather than the count. That way I do not have to commit to the count field's type: it is compared with 0 and handed to StringUtils.logFailure exactly as the current lines do. The log text stays the same: StringUtils.startBuilder("type:").append(request.value).append(", code:"), then the count, "VipPresenter", the method name and the number.

The lambda passed to j.b.b.d shrinks to a single call to the new method with the two replies. Type inference should work as before, since the parameters are declared with the same generic types that the lambda's body used implicitly: ResponseBean<List<ProfileBean>> for the options and ResponseBean<List<ScoreBean>> for the pay types. The request is captured as before. The new method receives the ValueRequest itself rather than request.value, again so the value's type does not matter.

The numbers 4004 and 4005 now appear in a helper call rather than in two separate branches. I give them names at the top of the class. Then the mapping from call to log number is written down once, and the method's documentation can refer to it. I leave 4006 and 4007 alone: they belong to the subscriber failure paths and to the other loaders, which this work does not touch.

I considered only dropping the else so that both blocks run. Then the second block would overwrite result.count with the pay-type count, which flips the "first non-zero wins" rule. Keeping the rule that way would need a nested condition inside the lambda, making it longer and even harder to check. I also considered concatenating both codes into one log line under 4004. That would change the meaning of an existing log number that dashboards or searches probably rely on, so separate entries with their existing numbers are safer.

Take the worked case first. Product options count 5 and pay types count 7 give, today, result.count 5, data null, and one logFailure call: "type:" plus the request value plus ", code:", count 5, "getProductList", 4004. Under the new method the result is identical: count 5, data null. But there are two logFailure calls, first the 4004 one with 5, then "getPayTypeList", 4005 with 7.

Now the single pay-type failure. Product options count 0 and pay types count 7 give, today and afterwards, result.count 7, data null and one 4005 log with 7. Both counts 0 give count 0 with a CollectionBean whose profiles and labels are the two data lists, and no log at all, as before.

For edge cases, one null reply returns null before any logging, exactly as the current if guard skipped everything. A product-options failure together with a pay-types success still logs only 4004, because logIfFailed returns false without logging when the count is zero. The order of log entries when both fail is options first, then pay types. That matches the order the old chain checked them in, so a reader of the logs sees the same first line as before.

A few comments need mending. The comment above the zip call should say where the merge rule now lives. The worked-case comment that says the 7 is dropped would become false, so it goes away, and the new method's documentation states the real behaviour instead. In onSuccess5, the remark that responseBean.data is the CollectionBean "built in the merge above" should point at the named method. I also add a short doc comment on loadProductsAndPayTypes in the style of the other two loaders, saying how failure is reported and logged.

Nothing outside this class should need to change. VipListView's methods are called exactly as before. Both pay screens construct the presenter with new VipListPresenterImpl(this) and keep getting the same callbacks. The new method is static and package-private, so it adds nothing to the VipListPresenter contract.

A test should call mergeProductsAndPayTypes directly. It should check that null for either reply yields null, that two zero counts yield count 0 with profiles and labels set to the given lists, and that counts 5 and 7 yield count 5 with null data. It should also cover counts 0 and 7, which must yield count 7. Where StringUtils.logFailure can be observed, the test should pin that 5 and 7 produce two failure logs, 4004 then 4005, and that 0 and 7 produce only 4005.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class VipListPresenterImpl extends BasePresenter<VipListView> implements VipListPresenter {
+    /** Log number for a failing product options reply in the merged load. */
+    private static final int PRODUCT_OPTIONS_FAILURE = 4004;
+    /** Log number for a failing pay types reply in the merged load. */
+    private static final int PAY_TYPES_FAILURE = 4005;
+
     public VipListPresenterImpl(final VipListView view) {
         super(view);
     }
@@ -75,6 +80,10 @@
         addDisposable(subscriber);
     }
 
+    /**
+     * Failure is reported as onProductsAndPayFailed and logged with the number 4006; each call that
+     * answered with a non-zero count is also logged on its own by mergeProductsAndPayTypes.
+     */
     @Override
     public void loadProductsAndPayTypes(final ValueRequest request) {
         // Both calls come from the same shared api; request.value is sent with the product options
@@ -83,46 +92,16 @@
                 .getProductOptions(request);
         final j.b.b<ResponseBean<List<ScoreBean>>> typesCall = VipApiHolder.INSTANCE.api
                 .getPayTypeList();
-        // Combines both responses; the first non-zero code wins
+        // Combines both responses through mergeProductsAndPayTypes; the first non-zero code wins,
+        // and every failing call is logged.
         final j.b.b<ResponseBean<CollectionBean>> call = j.b.b.d(profilesCall, typesCall,
-                (responseBean, responseBean2) -> {
-                    // Stays null when either response is null, so the merge yields null instead of
-                    // a ResponseBean.
-                    ResponseBean<CollectionBean> result = null;
-                    if (responseBean != null && responseBean2 != null) {
-                        result = new ResponseBean<>();
-                        // Worked case: product options with count 5 and pay types with count 7
-                        // give result.count 5, only the getProductList failure is logged, with
-                        // 4004, and the 7 is dropped; data stays null in every non-zero case.
-                        if (responseBean.count != 0) {
-                            result.count = responseBean.count;
-                            // The log text starts as "type:" followed by request.value and ",
-                            // code:", and the code itself is passed to logFailure separately.
-                            StringUtils.logFailure(StringUtils.startBuilder("type:").append(request.value)
-                                            .append(", code:"), responseBean.count, "VipPresenter",
-                                    "getProductList", 4004);
-                        } else if (responseBean2.count != 0) {
-                            result.count = responseBean2.count;
-                            StringUtils.logFailure(StringUtils.startBuilder("type:").append(request.value)
-                                            .append(", code:"), responseBean2.count, "VipPresenter",
-                                    "getPayTypeList", 4005);
-                        } else {
-                            // Only when both counts are 0 is data filled: profiles from the
-                            // product options and labels from the pay types.
-                            result.count = 0;
-                            final CollectionBean collection = new CollectionBean();
-                            result.data = collection;
-                            collection.profiles = responseBean.data;
-                            collection.labels = responseBean2.data;
-                        }
-                    }
-                    return result;
-                });
+                (responseBean, responseBean2) -> mergeProductsAndPayTypes(request, responseBean,
+                        responseBean2));
 
         final ApiSubscriber<ResponseBean<CollectionBean>> subscriber = new ApiSubscriber<ResponseBean<CollectionBean>>() {
             @Override
             public void onSuccess5(final ResponseBean<CollectionBean> responseBean) {
-                // responseBean.data here is the CollectionBean built in the merge above.
+                // responseBean.data here is the CollectionBean built in mergeProductsAndPayTypes.
                 view.showProductsAndPayTypes(responseBean.data);
             }
 
@@ -136,4 +115,52 @@
         call.a(subscriber);
         addDisposable(subscriber);
     }
+
+    /**
+     * Merges the product options and pay types replies into one reply for the view. Returns null
+     * when either reply is null, without logging. Otherwise each reply with a non-zero count is
+     * logged on its own, product options with 4004 and pay types with 4005, so counts 5 and 7
+     * give two log entries. The merged count is the first non-zero one, product options before
+     * pay types, and data stays null in every non-zero case. Only when both counts are 0 is data
+     * filled: profiles from the product options and labels from the pay types.
+     */
+    static ResponseBean<CollectionBean> mergeProductsAndPayTypes(final ValueRequest request,
+            final ResponseBean<List<ProfileBean>> profiles,
+            final ResponseBean<List<ScoreBean>> payTypes) {
+        if (profiles == null || payTypes == null) {
+            return null;
+        }
+        final boolean profilesFailed = logIfFailed(request, profiles, "getProductList",
+                PRODUCT_OPTIONS_FAILURE);
+        final boolean payTypesFailed = logIfFailed(request, payTypes, "getPayTypeList",
+                PAY_TYPES_FAILURE);
+        final ResponseBean<CollectionBean> result = new ResponseBean<>();
+        if (profilesFailed) {
+            result.count = profiles.count;
+        } else if (payTypesFailed) {
+            result.count = payTypes.count;
+        } else {
+            result.count = 0;
+            final CollectionBean collection = new CollectionBean();
+            result.data = collection;
+            collection.profiles = profiles.data;
+            collection.labels = payTypes.data;
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the reply carries a non-zero count and, if so, logs it. The log text starts
+     * as "type:" followed by request.value and ", code:", and the code itself is passed to
+     * logFailure separately.
+     */
+    private static boolean logIfFailed(final ValueRequest request, final ResponseBean<?> reply,
+            final String method, final int number) {
+        if (reply.count == 0) {
+            return false;
+        }
+        StringUtils.logFailure(StringUtils.startBuilder("type:").append(request.value)
+                .append(", code:"), reply.count, "VipPresenter", method, number);
+        return true;
+    }
 }
